The refund reason list keeps its tick by row number only. When the reasons are reloaded in a different order, or with some removed, the tick silently lands on a different reason than the one the user picked, or vanishes. The screen also cannot ask the list which reason is ticked, and cannot tick a reason by its text. It has to track indexes itself. The tick should stay with the chosen reason across reloads whenever that reason is still offered. The list should also be able to report the current choice and select a reason by its text.

The adapter holds its reasons in a list and a single `selectedIndex`, which starts at 0. `getView` first resets every row's image to `tick_unchosen`. It then sets `tick_chosen` when `selectedIndex == position`. `replaceReasons` clears the list, copies the new strings in and calls `notifyDataSetChanged`. It never touches `selectedIndex`. So the selection is really a row number, not a reason. That is fine on the first load. It breaks as soon as the list is replaced after the user has chosen something.

Take a loaded list of "Wrong size", "Damaged", "Changed mind", with "Damaged" ticked at index 1. If the reasons are reloaded as "Damaged", "Wrong size", index 1 now points at "Wrong size". That row gets the tick even though the user never chose it. If they are reloaded as just "Wrong size", index 1 is outside the list and nothing is ticked. The field comment already states that an out-of-range value ticks nothing. In both cases the user's actual choice is lost without any sign of it.

There is a second gap. The adapter offers no way to read the selection back. The activity calls `replaceReasons` and then `setSelectedIndex(selectedReason)`, so it keeps its own index and has to map that index to the text itself. That duplicates state the adapter already has. The two copies can drift apart, and reloads make that more likely.

I want the selection to follow the reason's text across reloads. In `replaceReasons` I read the currently ticked reason before clearing the list. After copying the new strings, I look at what now stands at `selectedIndex`. If it is the same text, I leave the index alone. Otherwise I search the new list for the remembered text and move `selectedIndex` to where it is found. If the text is not in the new list at all, I keep the numeric index exactly as today. That keeps the fallback unchanged and does not invent a choice for the user.

Checking the same index first matters because reasons can repeat. If "Other" appears twice and the second copy is ticked, reloading the identical list must keep the tick on the second copy. A plain `indexOf` would pull it back to the first. With the check, an unchanged reload never moves the tick. That also covers the common case of the same strings simply being set again.

The first load must behave exactly as now. Before any reasons exist, `getCount` is 0, so the remembered reason is null and no search happens. `selectedIndex` stays 0 and the first reason is ticked, as the class and field comments promise. A null element that is ticked also gives a null remembered value and so leaves the index alone. The existing rule that a null list is ignored stays in front of all of this, untouched. The activity's sequence of `replaceReasons` followed by `setSelectedIndex` still ends with the index the activity passes. So that caller sees no difference.

For reading the choice, I add `getSelectedIndex` and `getSelectedReason` next to `getItem`. `getSelectedReason` returns the string at `selectedIndex` when the index is at least 0 and below `getCount()`, and null otherwise. This matches the rule that an out-of-range index ticks nothing: no tick means no reported reason. I deliberately do not route this through `getItem`. `getItem` only guards the upper end, so a negative index would throw there. I do not want to change `getItem`'s behaviour in this work.

For choosing by text, I add `selectReason`. It looks the text up with `indexOf` and, if found, delegates to `setSelectedIndex` so the list redraws through the same path. It returns true in that case. If the text is not in the list, it returns false and leaves both the selection and the display alone. That way a stale or mistyped reason cannot clear a valid tick.

I considered making the selection a stored string instead of an index. That would change the meaning of `setSelectedIndex` and of the documented "0 ticks the first reason" default. It would also break the rule that an out-of-range index ticks nothing. Keeping the index as the source of truth and only moving it on reload is the smaller change in meaning. It keeps `getView` exactly as it is. The class comment and the field comment need updating, because the class comment describes `replaceReasons` as only loading strings and the field comment does not mention it.

A test should pin down several cases. Reordering moves the tick with its text: "Damaged" at 1 goes to 0 after the reload above, and `getSelectedReason` still returns "Damaged". A reload without the ticked text keeps index 1 and reports null. An identical reload with duplicates keeps the later copy ticked. The first load still ticks index 0. A null list changes nothing. `selectReason` returns false for an unknown string without moving the index. A negative index set through `setSelectedIndex` reports null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists refund reasons as text rows with a tick image. Only the row at selectedIndex is ticked,
- * which starts at the first reason. replaceReasons loads the strings and setSelectedIndex moves
- * the tick; each redraws the list.
+ * which starts at the first reason. replaceReasons loads the strings and keeps the tick on the
+ * same reason text when that text is still in the new list; setSelectedIndex and selectReason
+ * move the tick; each redraws the list. getSelectedIndex and getSelectedReason report the
+ * current choice.
  */
 package com.quademex.adapter;
 
@@ -24,7 +26,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * 0 ticks the first reason before any selection is made. A value outside the list ticks
-	 * nothing.
+	 * nothing. replaceReasons moves it when the ticked reason's text stands elsewhere in the
+	 * new list, and keeps it as it is when that text is gone.
 	 */
 	private int selectedIndex = 0; 	
 	private List<String> reasons = new ArrayList<String>();
@@ -49,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the ticked reason, or null when selectedIndex is outside the list and nothing is
+	 * ticked.
+	 */
+	public String getSelectedReason(){
+		if(selectedIndex >= 0 && selectedIndex < getCount()){
+			return reasons.get(selectedIndex);
+		}
+		return null;
 	}
 
 	@Override
@@ -79,8 +97,19 @@
 	public void replaceReasons(List<String> reasons){
 		// A null list is ignored and leaves the current reasons and display untouched.
 		if(reasons!=null){
+			// Remember the ticked reason so the tick can follow its text when the new list
+			// orders the reasons differently.
+			String previous = getSelectedReason();
 			this.reasons.clear();
 			this.reasons.addAll(reasons);
+			// Only search when the same index now holds other text, so an unchanged list with
+			// repeated reasons keeps the tick on the copy that was chosen.
+			if(previous != null && !previous.equals(getSelectedReason())){
+				int moved = this.reasons.indexOf(previous);
+				if(moved >= 0){
+					this.selectedIndex = moved;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -89,6 +118,19 @@
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ticks the first row whose text equals reason. Returns false and leaves the current tick
+	 * untouched when no row has that text.
+	 */
+	public boolean selectReason(String reason){
+		int index = reasons.indexOf(reason);
+		if(index < 0){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
 	
 	class  ReasonViewHolder{
 		TextView  reasonText;
